Terminal create and modify each carry their own copy of the same input checks (device id, name, description) and of the group and city existence lookups. The copies already differ in small ways, such as spacing in the group condition, and any future tweak to a message or rule must be made twice. The fear is that the two paths quietly drift apart. Please consolidate these checks so both paths share one definition. Messages, exception types, the order of checks and whether a failure is wrapped must stay exactly as they are.

Both write paths in the handle start with the same three guards. A zero `getDeviceId()` throws `IllegalArgumentException("invale device id!")`. A blank `getDeviceName()` throws `InnerException("name cannot null", ...)`. A null `getDescription()` throws `IllegalArgumentException("device description cannot null !")`. In `create(Terminal, boolean)` and in `modify` these are written out character for character, eleven lines each. Both run before `shell.BeginTransaction()`, so neither path wraps them.

Inside the transaction both paths also check that the referenced group and city exist. `create` accepts an id of 0 without a lookup and requires any other value to exist. `modify` does the same, but only when the id differs from the stored terminal's. The core test, non-zero and missing from `GroupTable.exist` or `CityTable.exist`, is the same in both places. The only difference is the extra "changed" test in `modify`. The two copies have already drifted cosmetically: one reads `group_id != 0 &&!GroupTable.exist`, the other `group_id != 0 && !GroupTable.exist`. That is a sign of copy-paste that nobody keeps in sync.

My plan is three small private helpers in their own region, sitting between the add and modify regions. `validateDevice(Terminal)` holds the three guards, unchanged in text and type. `checkGroupExists(DbShell, int)` and `checkCityExists(DbShell, int)` each hold the "non-zero and missing" rule with its message. `create` calls all three. `modify` calls `validateDevice` up front and calls the existence helpers only inside `if (group_id != old.getGroupId())` and `if (city_id != old.getCityId())`. That keeps the "unchanged ids pass even if the row is gone" behaviour that its comment describes. `if (a && b && c)` is the same as `if (a) { if (b && c) }`, so the short-circuit order is preserved: the change test first, then the zero test, then the lookup.

I also considered one combined helper that takes both ids and throws on the first failure. For `modify` that would mean passing 0 for an unchanged id to suppress the lookup, which overloads the meaning of 0 and hides the "only when changed" rule inside the argument list. Two narrow helpers are easier to read and keep the group-before-city order visible at each call site. I also considered folding the four count getters into one wrapper. That would need a functional interface over `TerminalTable` methods whose checked-exception signatures I would still have to confirm, and it is a separate concern. I leave it alone. The same goes for the duplicated `getRestSchedule()` comparison in `modify`: it is redundant but harmless, and it belongs to different logic.

Where the calls sit matters for exception behaviour, so I keep each call in the same place as the code it replaces. `validateDevice` stays outside the try in both methods. A blank name in `create` therefore still surfaces as a bare `InnerException`, not a `RuntimeException`. The existence helpers stay inside the try. In `create`, their `IllegalArgumentException` is still rolled back and wrapped in `RuntimeException`. In `modify`, it is still rolled back and rethrown as-is through `throw ex`. The helpers declare no checked exceptions. `TerminalTable.read` and `TerminalTable.readAll` are called outside any try in public methods without a `throws` clause, so the table layer probably throws only unchecked exceptions. `GroupTable.exist` and `CityTable.exist` are very likely the same, but the compile will confirm that.

Here is a worked example. Take `create` with a device whose id is 42, name "Door", empty description, group 0 and city 5, where city 5 does not exist. Today the name passes, the empty description passes, group 0 skips the lookup, and the city lookup fails with "city[5] not exists!". That is rolled back and the caller sees a `RuntimeException` whose cause is that `IllegalArgumentException`. After the refactor, `validateDevice` passes, `checkGroupExists(shell, 0)` returns at once, and `checkCityExists(shell, 5)` throws the same message inside the same try, with the same wrapping.

A second example uses `modify`. Suppose the stored terminal has group 7 and group 7 has since been deleted. If the incoming device keeps group 7, both versions skip the lookup and the update goes ahead. If it moves to group 9 and group 9 is missing, both versions throw "group[9] not exists!". It is rolled back and reaches the caller unwrapped, as the method's `throws Exception` allows.

The comments need some care. The note in `create` that explains which guard raises which exception moves onto `validateDevice`, because that is now where the rule lives. At the call site I keep only the fact that validation runs before the transaction opens. The comment in `create` saying that a group or city id of 0 is accepted without a lookup stays true of the helper calls beneath it, so I keep it. The `modify` comment about lookups happening only on change to a non-zero value is still accurate. In `create` the local `city_id` is no longer needed, because the value goes straight into the helper. In `modify` I keep `city_id` for the change comparison.

Nothing public changes. `create`, `createFromTodo`, `modify`, `remove` and the other members keep their signatures, and the new methods are private. Existing tests already exercise the relevant paths. One asserts that `create` with a missing group throws `RuntimeException` with an inner cause. Another covers `createFromTodo` with a missing to-do record, and another covers `modify` of assignments. All of them should pass unchanged.

A useful extra test would cover the split between unwrapped and wrapped failures in `create`. A blank name should come out as a bare `InnerException`, while a missing city should come out as a `RuntimeException` whose cause is an `IllegalArgumentException` carrying "city[5] not exists!"-style text. A second test should pin that `modify` keeping an unchanged but deleted group succeeds. Both behaviours depend on where the helper calls sit relative to the try, so those tests guard exactly what this refactor could break.

@@ -79,19 +79,8 @@
      * 添加终端
      */
     protected boolean create(Terminal device, boolean fromTodo){
-        // These checks run before the transaction opens. A blank name raises InnerException, while
-        // a null description, unlike an empty one, raises IllegalArgumentException.
-        if (device.getDeviceId()==0){
-            throw new IllegalArgumentException("invale device id!");
-        }
-
-        if (StringUtils.isBlank(device.getDeviceName())){
-            throw new InnerException("name cannot null", "device name cannot null and cannot empty!");
-        }
-
-        if (device.getDescription()==null){
-            throw new IllegalArgumentException("device description cannot null !");
-        }
+        // Validation runs before the transaction opens, so its failures are not wrapped.
+        validateDevice(device);
 
         DbShell shell = new DbShell(getCstmId());
         shell.BeginTransaction();
@@ -113,15 +102,10 @@
             // 组存在性检查
             int group_id = device.getGroupId();
             // A group or city id of 0 is accepted without a lookup; any other value must exist.
-            if (group_id != 0 && !GroupTable.exist(shell, group_id)){
-                throw new IllegalArgumentException("group["+ group_id +"] not exists!");
-            }
+            checkGroupExists(shell, group_id);
 
             // 城市存在性检查
-            int city_id = device.getCityId();
-            if (city_id != 0 && !CityTable.exist(shell, city_id)){
-                throw new IllegalArgumentException("city["+ city_id +"] not exists!");
-            }
+            checkCityExists(shell, device.getCityId());
 
             // The name was already checked non-blank, so trimming leaves a non-empty value. Create
             // time and user are set here and override whatever the caller supplied.
@@ -149,12 +133,14 @@
 
     //endregion
 
-    //region ======终端修改======
-
-    /**
-     * 终端修改
-     */
-    public boolean modify(Terminal device) throws Exception {
+    //region ======终端校验======
+
+    /**
+     * 终端基本信息校验
+     * A zero device id or a null description raises IllegalArgumentException, while a blank name
+     * raises InnerException; an empty description is accepted.
+     */
+    private void validateDevice(Terminal device){
         if (device.getDeviceId()==0){
             throw new IllegalArgumentException("invale device id!");
         }
@@ -166,6 +152,35 @@
         if (device.getDescription()==null){
             throw new IllegalArgumentException("device description cannot null !");
         }
+    }
+
+    /**
+     * 组存在性检查，组id为0时不查验
+     */
+    private void checkGroupExists(DbShell shell, int group_id){
+        if (group_id != 0 && !GroupTable.exist(shell, group_id)){
+            throw new IllegalArgumentException("group["+ group_id +"] not exists!");
+        }
+    }
+
+    /**
+     * 城市存在性检查，城市id为0时不查验
+     */
+    private void checkCityExists(DbShell shell, int city_id){
+        if (city_id != 0 && !CityTable.exist(shell, city_id)){
+            throw new IllegalArgumentException("city["+ city_id +"] not exists!");
+        }
+    }
+
+    //endregion
+
+    //region ======终端修改======
+
+    /**
+     * 终端修改
+     */
+    public boolean modify(Terminal device) throws Exception {
+        validateDevice(device);
 
         DbShell shell = new DbShell(getCstmId());
         shell.BeginTransaction();
@@ -180,14 +195,14 @@
             int group_id = device.getGroupId();
             // Group and city are looked up only when they change to a non-zero value, so an
             // unchanged id passes even if its group or city has since gone.
-            if (group_id != old.getGroupId() && group_id != 0 &&!GroupTable.exist(shell, group_id)){
-                throw new IllegalArgumentException("group["+ group_id +"] not exists!");
+            if (group_id != old.getGroupId()){
+                checkGroupExists(shell, group_id);
             }
 
             // 城市存在性检查
             int city_id = device.getCityId();
-            if (city_id != old.getCityId() && city_id != 0 && !CityTable.exist(shell, city_id)){
-                throw new IllegalArgumentException("city["+ city_id +"] not exists!");
+            if (city_id != old.getCityId()){
+                checkCityExists(shell, city_id);
             }
 
             // Each of the device's schedule values must be non-null because equals is called on
